The picture tests check only a single enlarge-and-restore round per picture. They never confirm that the rows end back at 20 percent, and never check that a picture tapped again behaves as it did the first time. A toggle that breaks after one cycle would go unnoticed.

In the picture test, each picture gets one call to assertTapEnlarges. According to the comment there, that helper taps twice and ends with the layout restored. The test relies on that claim so the second call starts from 20 percent rows and visible pictures. It never asserts that claim itself. After both calls, nothing checks heightPercent of DisposiciónHorizontal2 or DisposiciónHorizontal3. If the restore step left a row at some other height, the test would only catch it when the next assertTapEnlarges happened to trip over it. After the last call for Imagen2, nothing follows at all.

The screen description says each picture toggles between enlarged and normal on every tap. That is an ongoing behaviour, not a one-shot one. The current test exercises each picture through only one enlarge-and-restore cycle. A handler that flips some state once and never flips it back correctly would pass. Examples are a flag that is not reset, or a height saved on the first enlarge and then overwritten. I want a case that runs the same picture through the cycle twice in a row, for both pictures, and then checks the final layout.

I could fold the repeated calls into the existing test. I prefer to keep that test as the plain one-round case and only sharpen it with the two restore assertions at its end. The repeated cycles go in their own test at the end of the class, so a failure there names the repeat behaviour directly. Both use only open, assertTapEnlarges, heightPercent and assertEquals, which the file already imports. No new helper or import is needed.

Today, after the two calls in the picture test, the rows are simply not inspected. With the change, both rows must read 20 from heightPercent, as the first test already requires on opening. In the new test, Imagen1 goes through two full rounds against DisposiciónHorizontal2 and Imagen2, then Imagen2 goes through two rounds against DisposiciónHorizontal3 and Imagen1. Both rows must again read 20 at the end. No existing check is dropped or loosened.

@@ -71,6 +71,9 @@
     // from the same 20 percent rows and visible pictures.
     assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal2, screen.Imagen2);
     assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal3, screen.Imagen1);
+    // Both round trips must leave the rows exactly as the screen opened them.
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal2));
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal3));
   }
 
   @Test
@@ -81,4 +84,17 @@
     Screens.assertProceduresTakeTheirArguments(screen, screen.process$Mnexception, screen.dispatchEvent, screen.dispatchGenericEvent,
         screen.Botón2, "Botón2");
   }
+
+  @Test
+  public void aPictureCanBeEnlargedAgainAfterItIsRestored() throws Exception {
+    Antracnosis screen = open(Antracnosis.class);
+    // A second round of taps on the same picture must behave like the first, so the toggle keeps
+    // no state that breaks after one enlarge-and-restore cycle.
+    assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal2, screen.Imagen2);
+    assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal2, screen.Imagen2);
+    assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal3, screen.Imagen1);
+    assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal3, screen.Imagen1);
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal2));
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal3));
+  }
 }
